The booking time calls take the start and end of a stay as two neighbouring untyped arguments. A swapped pair, or a date object that goes out as its default text, compiles and reaches the server as a wrong query. Callers should also be able to build a booking time query by naming each value, with times accepted only as text, and use it for both calculating and reading booking times. Existing calls must keep working as they do today.

calculateBookTime declares four query values in a row: a long bed_id, then start_time and end_time as plain Object, then months as a String. The compiler can say almost nothing about the middle two. They have the same type and sit side by side, so their order rests on the caller's memory, and any object at all is accepted. Going by the comment on the booktime calls, the longer getBookTime overload repeats the same set of values, so the same mistake is open in two calls.

Two inputs show it. calculateBookTime(7L, "2024-06-01", "2024-05-01", null) with the dates the wrong way round compiles and sends start_time=2024-06-01 and end_time=2024-05-01. Passing a java.util.Date as the start also compiles, and what goes out is whatever its toString gives, with a weekday name and a time zone in it. The server probably expects neither, and nothing at the call site hints at the trouble. The two-value getBookTime already takes start_time as a String, which tells me that text is an accepted form for it; that end_time takes text the same way is probable.

I want one query object that both calls accept, where each value is set by name. With it, new BookApi.BookTimeQuery(7L).startTime("2024-05-01").endTime("2024-06-01") sends bed_id=7, start_time=2024-05-01 and end_time=2024-06-01, and swapping the two setter calls changes only the order of the parameters, not their meaning. Handing a Date to startTime no longer compiles. The bed goes in the constructor because the present signature always sends it as a primitive long.

Simply narrowing the Object parameters to String would be smaller, but it could break callers that rightly pass something else today, and it would not help with the swapped order. So the present signatures stay and the new form comes as one-argument overloads, which cannot clash with the longer ones. Retrofit takes a group of query values through @QueryMap, and that needs a Map with String keys. Declaring the parameter as a bare map would let any map in, with any misspelt key, so the query object is itself a LinkedHashMap of strings and the overloads ask for that type. The cost is that the inherited put stays reachable, which I accept.

Null needs care. With separate @Query arguments a null is dropped from the request, while @QueryMap throws on a null value. The setters therefore remove the name when they are given null and store it otherwise, so months(null) leaves months out just as a null months does now, and clears one set earlier. I do not reject end_time together with months, since the present signature allows both and the rule, if there is one, belongs to the server.

The comment that counts two booktime overloads has to say three. Callers get this interface from both getBookPayService and getFeedbackService, and either one offers the new calls. A test should pin the built request: the same path as the four-argument form, equal names and values for equal input, no entry for an unset or null value, and the last setting winning when a value is set twice.

@@ -16,6 +16,10 @@
      */
     @retrofit2.http.GET("books/%s/calculatebooktime")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.bo.BookTimeResult>> calculateBookTime(@retrofit2.http.Query("bed_id") long bedId, @retrofit2.http.Query("start_time") Object startTime, @retrofit2.http.Query("end_time") Object endTime, @retrofit2.http.Query("months") String months);
+
+    /** Same request as above, with the values set by name. */
+    @retrofit2.http.GET("books/%s/calculatebooktime")
+    io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.bo.BookTimeResult>> calculateBookTime(@retrofit2.http.QueryMap BookTimeQuery query);
 
     @retrofit2.http.POST("books/%s/create")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.book.BookInfo>> create(@retrofit2.http.Body im.zuber.android.api.params.book.BookParamBuilder bookParamBuilder);
@@ -36,8 +40,14 @@
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.book.BookPay>> getBookPay(@retrofit2.http.Query("pay_order_no") String payOrderNo);
 
     /**
-     * Two overloads hit the same booktime path. This one sends only bed_id and start_time; the
-     * next adds end_time and months, matching calculateBookTime's query.
+     * Three overloads hit the same booktime path. This one takes the values set by name.
+     */
+    @retrofit2.http.GET("books/%s/booktime")
+    io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.bo.BookTimeResult>> getBookTime(@retrofit2.http.QueryMap BookTimeQuery query);
+
+    /**
+     * This one sends only bed_id and start_time; the next adds end_time and months, matching
+     * calculateBookTime's query.
      */
     @retrofit2.http.GET("books/%s/booktime")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.bo.BookTimeResult>> getBookTime(@retrofit2.http.Query("bed_id") long bedId, @retrofit2.http.Query("start_time") String startTime);
@@ -53,4 +63,36 @@
 
     @retrofit2.http.GET("books/%s/payorderinfo")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.book.PayOrderInfo>> getPayOrderInfo(@retrofit2.http.Query("pay_id") String payId);
+
+    /**
+     * The query values of a booking time request, each set by name. Retrofit rejects a null in a
+     * query map, so a value set to null is taken out and stays out of the request.
+     */
+    class BookTimeQuery extends java.util.LinkedHashMap<String, String> {
+
+        public BookTimeQuery(long bedId) {
+            put("bed_id", String.valueOf(bedId));
+        }
+
+        public BookTimeQuery startTime(String startTime) {
+            return set("start_time", startTime);
+        }
+
+        public BookTimeQuery endTime(String endTime) {
+            return set("end_time", endTime);
+        }
+
+        public BookTimeQuery months(String months) {
+            return set("months", months);
+        }
+
+        private BookTimeQuery set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
